When data arrives quickly, the pull-to-refresh header disappears almost as soon as the refresh begins, so the user sees a flicker and cannot tell whether anything was reloaded. Screens should be able to ask for a minimum time, in milliseconds, that a refresh stays visible before completion closes it. Without such a setting, completion must keep closing the refresh immediately, as it does today.

Today refreshComplete does one thing: it calls finishRefresh straight away. The listener installed by setPtrHandler only forwards to ptrHandler.onRefreshBegin and keeps no record of when the refresh began. So the time a refresh stays on screen depends entirely on how fast the handler's work is, and a cached or very fast response ends it almost at once. Nothing in this class lets a screen ask for a steadier display.

Two pieces are needed: the moment a refresh begins, and a wait in refreshComplete for whatever is left of the minimum. The start has to be taken in the listener before onRefreshBegin runs, because a handler may call refreshComplete from inside that very call. Each screen could delay its own refreshComplete call instead, but it would then have to measure the load itself, or add a fixed pause even to slow loads. BlackListActivity and FamilyManagerAuditFragment both implement onRefreshBegin, so they would repeat the same timing code. I measure with System.nanoTime, since a wall clock can be moved while a refresh is running.

With a minimum of 500 and a load that takes 120 ms, the present code closes the refresh at 120 ms. The new code finds 380 ms remaining and posts the finish for then, so it closes at about 500 ms. With the same minimum and a load of 800 ms, the remainder is -300 and finishRefresh runs at once, exactly as now. The default minimum is 0, so the remainder is never positive after a refresh has begun, and screens that set nothing keep the immediate finish.

A posted finish brings its own edge cases. If refreshComplete is called twice during the wait, the pending task is removed and posted again for the remaining time, so only one finish runs. If the refresh is ended some other way and a new one begins, a leftover task could close the new one early, so the listener removes it before taking the new start time. This relies on removeCallbacks matching what postDelayed queued; that is how a plain Android view behaves, but it still has to be checked that the parent layout does not wrap posted tasks. A screen that sets a minimum and calls loadMoreComplete right after refreshComplete will now do so while the refresh is still showing, and how the parent treats that order should be checked before the option is turned on there.

Tests should pin down four things: with no minimum, refreshComplete finishes synchronously; with 500 and a completion at 120 ms, the refresh is still running just before 500 ms and finished after it; a completion later than the minimum finishes synchronously; and a second refresh that starts while a finish is pending is not closed by that old task. A handler that completes inside onRefreshBegin deserves a case as well, because it should wait the full minimum.

@@ -15,6 +15,9 @@
 
     private PtrHandler ptrHandler;
     private boolean pullEnable = true;
+    private int loadingMinTime = 0;
+    private long refreshBeginNanos;
+    private final Runnable finishRefreshTask = this::finishRefresh;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -32,6 +35,9 @@
     public void setPtrHandler(PtrHandler handler) {
         ptrHandler = handler;
         setOnRefreshListener(layout -> {
+            // A finish still waiting from an earlier refresh must not end this one.
+            removeCallbacks(finishRefreshTask);
+            refreshBeginNanos = System.nanoTime();
             if (ptrHandler != null) ptrHandler.onRefreshBegin(this);
         });
     }
@@ -72,8 +78,25 @@
                 : (com.ixvavel.sixninexiu.lib.smartrefresh.listener.OnLoadMoreListener) layout -> listener.loadMore());
     }
 
+    public int getLoadingMinTime() {
+        return loadingMinTime;
+    }
+
+    /** Least time in milliseconds a refresh stays visible; 0, the default, sets no minimum. */
+    public void setLoadingMinTime(int millis) {
+        loadingMinTime = millis;
+    }
+
+    /** Ends a refresh, waiting first for what is left of the minimum loading time. */
     public void refreshComplete() {
-        finishRefresh();
+        removeCallbacks(finishRefreshTask);
+        long elapsed = (System.nanoTime() - refreshBeginNanos) / 1000000L;
+        long remaining = loadingMinTime - elapsed;
+        if (remaining > 0) {
+            postDelayed(finishRefreshTask, remaining);
+        } else {
+            finishRefresh();
+        }
     }
 
     /** Ends a load-more; with hasMore false, no further page is asked for until a refresh. */
